A device's latitude and longitude come back in different types depending on how the payload writes them. A plain JSON number is returned as a Double, while the same coordinate in quotes is returned as a String. Code that expects a number then fails, or skips a position that is perfectly good. Reading either coordinate should give a Double whenever the value is a finite number, quoted or not. Missing values, text that is not a number and anything already numeric should come back as they do today, and the stored value should stay as it arrived.

The latitude field is typed Object, and its comment explains why: Gson hands over a Double for a JSON number and a String for a quoted value. getLatitude and getLongitude return their fields untouched, so the difference in how the payload was written goes straight to the caller. The comment even passes the work on, saying callers must check the type before using it as a number. That check is easy to get half right, because testing for Double looks sufficient and silently rejects a valid quoted coordinate.

Take a payload with latitude 45.5 and another with latitude "45.5". Today the first gives the Double 45.5 and the second gives the String "45.5". A cast to Double works on the first and throws ClassCastException on the second, and an instanceof Double test treats the second device as having no usable position. With the conversion in the getter, both give the Double 45.5, and the same holds for a longitude of "-73.25", which comes out as -73.25.

I considered retyping the fields and getters as Double. That gives a tidier signature, but it changes what the setters may accept and makes Gson fail on any quoted value that is not a number, which today simply stays a String. One odd coordinate would then probably cost the whole device. Keeping Object as the return type means every existing call still compiles, and only the quoted number changes form.

The conversion belongs in the getters and not the setters. Gson fills annotated fields directly, so a setter never sees what came from JSON. Converting on read also leaves the field exactly as it arrived, so a device that is serialised again still carries the quoted form it was sent with. I do not want a read to alter what may later go back to a server. Both getters need the same rule, so it goes in one small private helper that they share; otherwise latitude and longitude could drift apart.

The helper only acts on Strings. A null, a Double from Gson or any other object set by hand is returned as it is, so an absent coordinate still reads as null. Text that does not parse, such as "unknown" or a blank string, is returned unchanged instead of becoming null, since today's callers can see that text and nothing in this problem calls for hiding it. Double.valueOf ignores the device's locale and trims surrounding whitespace, so " 45.5 " also becomes 45.5.

One trap is that Double.valueOf accepts the words NaN and Infinity. Turning those into a Double would pass them off as usable positions, so a result that is NaN or infinite is dropped and the original String is returned. It also accepts a trailing type letter, as in "45.5d"; I leave that alone, because such a value still reads unambiguously as a number. I do not add a range check either: an unquoted 200 is handed back today, and the quoted form should not be judged more strictly.

The visible difference is for code that casts a quoted coordinate to String, since that cast would now fail. The uses I know of deal with things like the name, the online flag and the geofence, not the coordinates, but a search for String casts on these two getters still has to be done. Code that goes through String.valueOf keeps working, though trailing zeros disappear: "45.500000" reads as 45.5. The comments have to follow too, because the field comment's advice about checking the type would no longer be accurate for quoted numbers.

A test should parse one device with bare coordinates and one with quoted coordinates and assert equal Doubles from both getters. It should also pin that null stays null, that "unknown" and "NaN" come back as the same Strings, and that serialising a device after reading its latitude still writes the quoted value.

@@ -4,7 +4,8 @@
  * schedule, state data and a device record. Besides getters and setters it offers two checks,
  * isGeofenceApplied and isPerpetualCalendarScheduleApplied, which combine a flag or a nested
  * object with null checks so callers get a plain boolean even when parts of the payload are
- * missing.
+ * missing. getLatitude and getLongitude return a Double for a finite number whether or not the
+ * payload puts it in quotes.
  */
 package com.evdavel.cloudmatixsdk.models;
 
@@ -66,8 +67,10 @@
     private String lastSeenTimesince;
 
     /**
-     * Typed Object rather than Double, so callers must check the type before using it as a number;
-     * Gson gives a Double for a JSON number and a String for a quoted value.
+     * Typed Object rather than Double because Gson gives a Double for a JSON number and a String
+     * for a quoted value. The field keeps whichever arrived; getLatitude and getLongitude turn a
+     * quoted number into a Double when it is read. Callers must still allow for null and for text
+     * that is not a number.
      */
     @SerializedName("latitude")
     private Object latitude;
@@ -162,12 +165,19 @@
         return lastSeenTimesince;
     }
 
+    /**
+     * Gives a Double for a quoted number as well as for a plain one; see toCoordinate for the
+     * values that come back unchanged.
+     */
     public Object getLatitude() {
-        return latitude;
-    }
-
+        return toCoordinate(latitude);
+    }
+
+    /**
+     * Follows the same rule as getLatitude.
+     */
     public Object getLongitude() {
-        return longitude;
+        return toCoordinate(longitude);
     }
 
     public String getModified() {
@@ -343,4 +353,24 @@
     public void setVendorDetailUrl(String vendorDetailUrl) {
         this.vendorDetailUrl = vendorDetailUrl;
     }
+
+    /**
+     * Turns a String holding a finite number into a Double. Everything else is returned as it is:
+     * null, values that are not Strings, and text that is not a number. Double.valueOf also accepts
+     * "NaN" and "Infinity", which are no position, so those stay Strings too.
+     */
+    private static Object toCoordinate(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            Double parsed = Double.valueOf((String) value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return value;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
